The content-commit and color-pick handler fails silently. If the permission request for committed content throws, the commit is refused with no trace. If the receiving view does not take the content, the caller only gets false. A color pick that is not a background pick is dropped without a word.

A target of the wrong type for the entry point only shows up as a bare cast failure. Each of these outcomes should leave a log entry saying what happened and with which content or color. Behaviour and return values must not change.

The class serves two entry points through one untyped `target` field. `commitContent` treats it as a View and `onColorSelected` treats it as a `CombineOptionsPanel`. The handler has no logging at all. When `requestPermission()` throws, the catch block returns false and drops the exception. When `ViewCompat.performReceiveContent` returns leftover content, the method returns false with the same lack of detail. Someone tracing a sticker or GIF that never appears cannot tell these two cases apart from the boolean alone.

The second gap is the target type. The handler is built from a single object with no type check, and callers probably pass it whatever they have at hand. A mismatch surfaces as a ClassCastException at `(View) this.target` or at the `CombineOptionsPanel` cast. That exception names the classes but not the entry point or the purpose. A clear log line just before the cast makes the cause obvious.

I keep the casts exactly where they are and only log beforehand when `instanceof` fails. The same ClassCastException still propagates, so no caller sees different exceptions. A null target fails `instanceof` too, so it is logged as "null" through a small `describeTarget()` helper. That helper also avoids calling `getClass()` on null. Changing the casts into early returns would alter results, which this task must not do.

For `commitContent`, I store the result of `performReceiveContent` in a local `remaining`. When it is non-null I log at debug level with the content URI and the clip description, and I return `remaining == null`. That is the same value the old expression gave. The evaluation order is unchanged: the cast still happens before `builder.build()`. The permission failure gets a warning that carries the exception and the URI. A refused permission is a real failure, while unconsumed content is a normal outcome for views that ignore a MIME type, so the two get different levels.

In `onColorSelected`, a background pick logs the applied color in hex after it has been set. A non-background pick logs that it is ignored. The existing comment "Only a background pick is applied; other picks are ignored" stays true, because the ignore path still changes nothing.

All calls go to `android.util.Log`, which needs a new import. The tag is a private constant, so nothing other files rely on changes. The constructor keeps its signature, and the existing call that builds the handler from a single target compiles and behaves as before.

Example one: API 30, flags 1, and `requestPermission()` throws a SecurityException. Today the method returns false and nothing is logged. Afterwards it still returns false, and a warning names the content URI and includes the SecurityException. Example two: `onColorSelected(0xFF202020, false)` changes nothing today or afterwards, but afterwards logs "ignoring non-background color #ff202020". A test can pin both return values and the untouched panel state, and can check that a wrong-typed target still throws ClassCastException from both entry points.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ContentInfoCompat;
@@ -18,6 +19,12 @@
  * depending on what the target is.
  */
 public final class ContentCommitHandler implements DialogHelper.ColorCallback {
+    private static final String TAG = "ContentCommitHandler";
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     /**
      * The type of target depends on the entry point: a View for commitContent, a
      * CombineOptionsPanel for colors, an AnalyticsDeferredProxy for events.
@@ -36,6 +43,8 @@
             try {
                 inputContent.requestPermission();
             } catch (Exception e) {
+                Log.w(TAG, "commitContent: requestPermission failed for " + inputContent.getContentUri()
+                        + ", refusing the commit", e);
                 return false;
             }
             Parcelable parcelable = (Parcelable) inputContent.unwrap();
@@ -49,17 +58,31 @@
         ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clip, 2);
         builder.setLinkUri(content.getLinkUri());
         builder.setExtras(opts);
+        if (!(this.target instanceof View)) {
+            Log.e(TAG, "commitContent: target is " + describeTarget() + ", expected a View");
+        }
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent((View) this.target, builder.build());
+        if (remaining != null) {
+            Log.d(TAG, "commitContent: view did not consume " + content.getContentUri()
+                    + " (" + content.getDescription() + ")");
+        }
         // A null result counts as success.
-        return ViewCompat.performReceiveContent((View) this.target, builder.build()) == null;
+        return remaining == null;
     }
 
     @Override
     public void onColorSelected(int color, boolean isBackground) {
         // Only a background pick is applied; other picks are ignored.
         if (isBackground) {
+            if (!(this.target instanceof ImageCollage.CombineOptionsPanel)) {
+                Log.e(TAG, "onColorSelected: target is " + describeTarget() + ", expected a CombineOptionsPanel");
+            }
             ImageCollage.CombineOptionsPanel target = (ImageCollage.CombineOptionsPanel) this.target;
             target.option.bgColor = color;
             target.bgColorView.setBackgroundColor(color);
+            Log.d(TAG, "onColorSelected: background color set to #" + Integer.toHexString(color));
+        } else {
+            Log.d(TAG, "onColorSelected: ignoring non-background color #" + Integer.toHexString(color));
         }
     }
 }
